The new-member coupon and red packet list can show wrong or stale row content, or crash, when an item's data is missing or has a value the list does not recognise. A null or unknown use-time type, a time-section item without both dates, missing claim dates, a channel list naming neither APP nor MINI, or an unknown claim status all leave text from whatever item the recycled row showed before. A null use-time type or coupon kind throws outright. Every row should show only its own data, with a neutral placeholder or blank where that data is missing.

The adapter fills each row in convert. Android recycles row views, so any field that convert does not set keeps whatever the previous item put there. The branches work well for the happy paths. The problem is the paths where the data is absent or unexpected: several of them simply set nothing, and two of them throw.

The first throwing case is the coupon kind. isGetCoupon is computed as couponType.equals("NEWUSERREDPACKET"), and the field comment says couponType must be non-null because of that. A null kind throws a NullPointerException on the first bind. The dialog builds the adapter from its own couponType value, which is probably always set, but nothing in the constructor enforces it. Flipping the comparison to "NEWUSERREDPACKET".equals(couponType) costs nothing. A null kind then falls into the coupon styling, the same as any other non-red-packet value. I update the field comment to say so instead of demanding non-null.

The second throwing case is the use-time type. useTimeType.equals("DAYS") runs on whatever getUseTimeType returns, so an item from the server without that field crashes the whole list. Beyond the crash, the chain has no final else, and its comment says outright that any other value leaves tv_use_date as the recycled view had it. Take a row that last showed a LONG_VALID coupon, "长期有效", and is rebound to an item whose useTimeType is null. Today the list dies. If the value is instead some unrecognised string, the new item wrongly claims to be valid forever. I reverse the comparisons to "DAYS".equals(useTimeType) and so on, and add an else that writes a placeholder.

For the placeholder I reuse what the code already shows when days is null, the dash "——". That keeps one visual language for "unknown" across the row. I pull it into a private static final constant, EMPTY_PLACEHOLDER, and use it for the existing days fallback as well. The text on screen for a DAYS item without days does not change.

The TIMESECTION branch passes getUseStartTime and getUseEndTime straight into MyTimeZoneUtil.getDataToTimestamp. The claim-date block a few lines further down guards its two dates with != null before doing the same thing, which strongly suggests that null dates do occur in this data and that the conversion is not trusted with them. I apply the same guard here. When both dates are present the output is exactly what it is today. When either is missing, tv_use_date shows the placeholder, instead of whatever getDataToTimestamp makes of null, which is probably an exception or a meaningless epoch date.

The claim-date block itself already has that guard, but it has no else. A coupon row that last showed a claim period of, say, 2023-01-01—2023-02-01 and is rebound to an item without claim dates keeps showing that old period under the new coupon. For red packets ll_create_date is hidden, so it does not matter there. For coupons it is visible and misleading. I add an else that sets tv_create_date to the placeholder.

The channel section already distinguishes a null or empty list, which clears tv_channel to an empty string. A non-empty list that contains neither "APP" nor "MINI", for example a single value like "H5", hits none of the inner branches. The comment there admits that tv_channel then keeps the previous row's text. So an item usable only elsewhere can be labelled "APP可用" because of the row it replaced. I add an inner else that clears the text to "", the same as the outer else. An unrecognised channel then reads the same as no channel information, and I rewrite that comment to describe the new behaviour rather than the old gap.

The claim status follows the same pattern. The switch handles -1, 0 and 1, and the default does nothing; the comment says other values leave the label unchanged. The colour and view_has_get lines after the switch already treat every non-zero type alike: grey text and the marker shown. So an unknown type of 2 on a recycled row that said "立即领取" keeps saying "立即领取", now in grey with the claimed marker over it. That contradicts itself. I make the default branch clear tv_get_coupon to an empty string and update the comment.

I choose an empty string for the label rather than the dash on purpose. The dash reads as "no value" in the informational fields, but tv_get_coupon looks like an action label. A dash there would look like a broken button. Blank plus the existing grey styling says "nothing to do here", which is the honest message for a status the app does not understand. The colour line and the view_has_get line stay exactly as they are, so known statuses render as before.

I consider putting a shared date-range helper in place of the two guarded conversion blocks. I hold back because the getters' exact types are not something this class declares, and a helper with a guessed parameter type might not compile. Inlining the != null checks works whatever those getters return, and it mirrors the guard already used for the claim dates. I also leave the money, threshold and description lines alone. Each already maps null to a definite value ("0.00", "无门槛", ""), so recycling cannot leak into them.

I also leave the click listener as it is. The field comment already states that setCallBack has to run before the list is clickable, and the dialog sets the callback right after constructing the adapter. That contract is separate from the stale-content problem this change is about. Tightening it would be a different task.

For callers nothing changes in the signature: the constructor, setCallBack and the callback behaviour are untouched. The caller-visible differences are limited to the cases that were broken. A null coupon kind now styles rows as coupons instead of crashing. A null or unknown use-time type, or a time section missing a date, shows "——" instead of crashing or showing stale text. Missing claim dates on a coupon show "——". A channel list without APP or MINI shows nothing. An unknown claim status shows a blank label.

A test should bind one ViewHolder twice: first with a fully populated item, then with an item that has the problematic value. It should assert the second state, not the first. Concretely, it should pin that a LONG_VALID row rebound to a null useTimeType shows "——" without throwing. It should pin that a TIMESECTION item with a null end date shows "——". It should pin that a channel list of ["H5"] after an ["APP"] row yields "", and that type 2 after type 0 yields an empty tv_get_coupon with the grey colour. It should also pin that null couponType gives the coupon background and a visible ll_create_date. Unchanged paths, such as DAYS with 7 giving "领取后7天有效", are worth keeping as regression checks.

@@ -32,9 +32,14 @@
     private ChooseCallback chooseCallback;
     /**
      * Final and shared by every row: NEWUSERREDPACKET selects red packet styling, and any other
-     * value selects coupon styling. It must be non-null, since convert calls equals on it.
+     * value, null included, selects coupon styling.
      */
     private final String couponType;
+    /**
+     * Shown in a text field whose data is missing or not recognised, so that a recycled row never
+     * keeps the text of the item it showed before.
+     */
+    private static final String EMPTY_PLACEHOLDER = "——";
 
     public void setCallBack(ChooseCallback chooseCallback) {
         this.chooseCallback = chooseCallback;
@@ -54,7 +59,7 @@
     @Override
     public void convert(ViewHolder holder, final CardPacketResultBean itemBean, int position) {
         //新人红包与优惠券使用不同背景，红包不显示领取时间
-        boolean isGetCoupon = couponType.equals("NEWUSERREDPACKET");
+        boolean isGetCoupon = "NEWUSERREDPACKET".equals(couponType);
         // isGetCoupon is true only for NEWUSERREDPACKET, which hides ll_create_date.
         if (isGetCoupon) {
             holder.setBackgroundRes(R.id.ll_left, R.drawable.bg_card_red_packet_left);
@@ -67,24 +72,35 @@
         //使用期限
         String useTimeType = itemBean.getUseTimeType();
 
-        // useTimeType must be non-null. DAYS builds a relative period, e.g. 7 gives 领取后7天有效, and
-        // shows a dash when days is null. TIMESECTION shows absolute dates and LONG_VALID shows
-        // fixed text. Any other value leaves tv_use_date as the recycled view had it.
-        if (useTimeType.equals("DAYS")) {
-            holder.setText(R.id.tv_use_date, itemBean.getDays() != null ? String.format("领取后%1$s天有效", itemBean.getDays()) : "——");
-        } else if (useTimeType.equals("TIMESECTION")) {
-            long startDate = MyTimeZoneUtil.getDataToTimestamp(itemBean.getUseStartTime());
-            long endDate = MyTimeZoneUtil.getDataToTimestamp(itemBean.getUseEndTime());
-            holder.setText(R.id.tv_use_date, MyTimeZoneUtil.getYMDTime(startDate)+"—"+ MyTimeZoneUtil.getYMDTime(endDate));
-        } else if (useTimeType.equals("LONG_VALID")) {
+        // useTimeType may be null. DAYS builds a relative period, e.g. 7 gives 领取后7天有效, and
+        // shows a dash when days is null. TIMESECTION shows absolute dates, or a dash when either
+        // end is missing, and LONG_VALID shows fixed text. Any other value, null included, also
+        // shows a dash instead of whatever the recycled view had.
+        if ("DAYS".equals(useTimeType)) {
+            holder.setText(R.id.tv_use_date, itemBean.getDays() != null ? String.format("领取后%1$s天有效", itemBean.getDays()) : EMPTY_PLACEHOLDER);
+        } else if ("TIMESECTION".equals(useTimeType)) {
+            if (itemBean.getUseStartTime() != null && itemBean.getUseEndTime() != null) {
+                long startDate = MyTimeZoneUtil.getDataToTimestamp(itemBean.getUseStartTime());
+                long endDate = MyTimeZoneUtil.getDataToTimestamp(itemBean.getUseEndTime());
+                holder.setText(R.id.tv_use_date, MyTimeZoneUtil.getYMDTime(startDate)+"—"+ MyTimeZoneUtil.getYMDTime(endDate));
+            } else {
+                holder.setText(R.id.tv_use_date, EMPTY_PLACEHOLDER);
+            }
+        } else if ("LONG_VALID".equals(useTimeType)) {
             holder.setText(R.id.tv_use_date, "长期有效");
+        } else {
+            holder.setText(R.id.tv_use_date, EMPTY_PLACEHOLDER);
         }
 
         //领取时间
+        // Without both claim dates the period shows a dash, so a coupon row never keeps the
+        // period of the item it showed before.
         if (itemBean.getReceiveStartTime()!=null && itemBean.getReceiveEndTime()!=null){
             long startDate = MyTimeZoneUtil.getDataToTimestamp(itemBean.getReceiveStartTime());
             long endDate = MyTimeZoneUtil.getDataToTimestamp(itemBean.getReceiveEndTime());
             holder.setText(R.id.tv_create_date, MyTimeZoneUtil.getYMDTime(startDate)+"—"+ MyTimeZoneUtil.getYMDTime(endDate));
+        } else {
+            holder.setText(R.id.tv_create_date, EMPTY_PLACEHOLDER);
         }
 
 
@@ -104,21 +120,23 @@
 
         //使用渠道
         if (itemBean.getChannels() != null && itemBean.getChannels().size() > 0) {
-            // Unlike the outer else, a non-empty list with neither APP nor MINI sets no text, so
-            // tv_channel keeps what the recycled view last showed.
+            // Like the outer else, a non-empty list with neither APP nor MINI clears tv_channel,
+            // so the recycled view never keeps the channels of the item it showed before.
             if (itemBean.getChannels().contains("APP") && itemBean.getChannels().contains("MINI")) {
                 holder.setText(R.id.tv_channel, "APP/微信小程序可用");
             } else if (itemBean.getChannels().contains("APP")) {
                 holder.setText(R.id.tv_channel, "APP可用");
             } else if (itemBean.getChannels().contains("MINI")) {
                 holder.setText(R.id.tv_channel, "微信小程序可用");
+            } else {
+                holder.setText(R.id.tv_channel, "");
             }
         } else {
             holder.setText(R.id.tv_channel, "");
         }
 
-        // -1 means all claimed, 0 claim now and 1 claimed successfully; other values leave the
-        // label unchanged.
+        // -1 means all claimed, 0 claim now and 1 claimed successfully; other values clear the
+        // label, so a recycled row never keeps the status of the item it showed before.
         switch (itemBean.getType()) {
             case -1:
                 holder.setText(R.id.tv_get_coupon, "已领完");
@@ -130,6 +148,7 @@
                 holder.setText(R.id.tv_get_coupon, "领取成功");
                 break;
             default:
+                holder.setText(R.id.tv_get_coupon, "");
                 break;
         }
         // Only type 0 gets #004B8E text and hides view_has_get. Every other type, including
